A fragment on one of the two shared bases, BaseFragment or HiltFragment, only gets its members set if this component already knows its class. For any other fragment nothing is assigned and nothing complains, so every new screen has to be written into the component. Whoever builds the component should be able to supply injection for further fragments on these bases, and to replace members the component sets for BaseFragment screens, for example in tests. Contributions from several modules should combine, and two for the same class should be rejected. Code that contributes nothing must work as before.

The component has two entry points that serve a shared base class instead of one screen. `injectFragment(fragment: Fragment)` handles everything built on BaseFragment through a `when` over concrete classes. `onInjected()` handles the fragments built on `app.hilt.fragment2.HiltFragment` and has an empty body. Both can be reached by fragments that this class has never heard of, and neither gives such a fragment anything.

The `when` is used as a statement, and its last branch is `TripPriceReductionsFragment`, with no `else` after it. A class that no branch names therefore falls through silently. That is right for fragments without injected fields, as the KDoc says. It is wrong for a new screen that has fields, because the mistake only appears later, when the screen reads a member that was never assigned.

Today the only remedy is another branch in this class, which means that the component must import or name every screen on these bases. I want the code that creates the `Builder` to be able to bring injection for further classes. It already holds the singleton, activity-retained and activity components that it passes in, so it has the collaborators such an injector needs.

For the contribution itself I use Dagger's own `MembersInjector<T>`. It has the single method `injectMembers`, it is the established type for this job, and Hilt already brings Dagger along. An interface of my own could also hand over the component, but that gains little when the contributor can capture the same components in a lambda.

The contributions live in a small nested class, `ContributedInjectors`, not in a setter on `Builder`. A `Builder` takes one fragment and builds one component, so registrations on it would have to be repeated for every fragment. An immutable set can be assembled once and given to each builder. `withInjector` and `plus` both return a new set, so nobody can alter one that a component already uses.

The first design question is whether contributions should run only when the `when` finds no match, as an `else` branch. I decide against that. The branches use `is`, so a subclass of a known screen matches its parent's branch, and an `else` would never run for it. Its own additional members would stay unset, which is the same silent gap one level further down.

Instead the contributed injectors run after the `when`, whether or not a branch matched. A subclass first gets what its parent gets and then its own members. Because the later assignment wins, a test can also replace a collaborator that the component has just set, without touching this class.

Matching has to follow the class hierarchy for the same reason: an injector registered for a base class should serve its subclasses, as an `is` branch does. I walk from the fragment's runtime class up through `superclass`, collect the injectors found, and run them in reverse order. The most general one runs first and the most specific one last, so a subclass can refine what its base received.

Take a fragment class `PromoFragment` on BaseFragment with one late-initialised member, and an injector registered for it. With the present lines, `injectFragment` reaches the end of the `when` and returns, and the first read of the member throws `UninitializedPropertyAccessException`. With the new lines, the walk finds the entry for `PromoFragment`, and `injectMembers` sets the member before `injectFragment` returns.

Take `TripPriceReductionsFragment` as the second example. At present its `navigationActions` is always `activityComponent.tripNavigator.couponSelectionFromHomeCallback`. With an injector registered for that class which assigns a fake callback, the branch still sets the real one first, and then the fake replaces it. Without a registration, the value is the same as it is now.

`onInjected()` receives no argument, but the component keeps the fragment it was built for in its `fragment` property, so I pass that one. This assumes that the base calls `onInjected()` as its injection step and does so before the screen uses its members. The name and the existing comment suggest it, but it still has to be checked in HiltFragment. Fragments with an injector interface of their own do not pass through either method. Contributions do not reach them, and the class comment has to say so, because a registration for such a class would otherwise be ignored without explanation.

Two registrations for the same class are almost certainly a mistake, and letting the later one win would make the result depend on the order in which modules are combined. `withInjector` and `plus` therefore both throw an `IllegalArgumentException` that names the class. Registering a class and its superclass is still allowed, since those two injectors complement each other.

Compatibility rests on default arguments. The new parameter comes last in both the component's constructor and the `Builder`'s, and it defaults to an empty set. The activity component creates the builder with three arguments, `singletonComponent`, `activityRetainedComponent` and itself, and that call keeps compiling. With an empty set, the only additional work is a few failed map lookups along the superclass chain.

Tests should pin down that an unknown BaseFragment subclass gets its contributed member, and that a contribution for a known class overrides the built-in value. They should also check that base-class injectors run before subclass ones, whatever the registration order. A duplicate should fail both through `withInjector` and through `plus`, and the original set should be unaffected by either call. For the HiltFragment path, one test should check that the injector receives the very fragment that was passed to the builder.

@@ -14,6 +14,7 @@
 import io.jallalio.neptune.feature.trip.history.ui.TripHistoryFragment
 import app.deeplink2.DeepLinkParser
 import authentication.navigation.AuthenticationNavigator
+import dagger.MembersInjector
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -33,12 +34,18 @@
  * [ActivityComponentImpl.fragmentComponentBuilder] for the fragments of the start (the full
  * `FragmentComponent` of the app comes in with the fragments it names). Fragments cast it to
  * their injector interface; their view models come from [ViewModelComponentImpl].
+ *
+ * Fragments that this component does not know by name, such as the screens of a further feature
+ * module, get their members from [contributedInjectors]. These reach the fragments on the two
+ * shared bases, BaseFragment and app.hilt.fragment2.HiltFragment; a fragment with an injector
+ * interface of its own is injected by its method here alone.
  */
 class FragmentComponentImpl(
     val singletonComponent: SingletonComponentImpl,
     val activityRetainedComponent: ActivityRetainedComponentImpl,
     val activityComponent: ActivityComponentImpl,
     val fragment: Fragment,
+    val contributedInjectors: ContributedInjectors = ContributedInjectors(),
 ) : FragmentComponent,
     GeneratedComponent,
     DefaultViewModelFactories.FragmentEntryPoint,
@@ -273,6 +280,8 @@
 
     /**
      * Injects the fragments based on BaseFragment; those without injected fields need nothing.
+     * The contributed injectors run last, whether or not a branch matched: they find the members
+     * set here and may replace them.
      */
     override fun injectFragment(fragment: Fragment) {
         when (fragment) {
@@ -362,6 +371,7 @@
             is io.jallalio.neptune.feature.trip.flow.pelbevo.scene.trippricereductions.TripPriceReductionsFragment ->
                 fragment.navigationActions = activityComponent.tripNavigator.couponSelectionFromHomeCallback
         }
+        contributedInjectors.injectMembers(fragment)
     }
 
     /**
@@ -488,17 +498,84 @@
 
     /**
      * The fragments based on app.hilt.fragment2.HiltFragment (Google Pay host, trip cancellation
-     * reasons) have no injected fields.
+     * reasons) have no injected fields that this component sets itself. The base does not pass the
+     * fragment, so the contributed injectors get the one this component was built for.
      */
-    override fun onInjected() {}
+    override fun onInjected() {
+        contributedInjectors.injectMembers(fragment)
+    }
 
     /**
-     * Collects the fragment that Hilt's manager passes before build().
+     * The injectors that the creator of a [Builder] brings for fragments on the shared bases. An
+     * instance never changes, so one can be put together once and serve the builders of many
+     * fragments.
+     *
+     * An injector registered for a class also serves its subclasses, like the `is` branches of
+     * [injectFragment].
+     */
+    class ContributedInjectors private constructor(
+        private val injectorsByClass: Map<Class<*>, MembersInjector<out Fragment>>,
+    ) {
+
+        /** The empty set, to start from with [withInjector]. */
+        constructor() : this(emptyMap())
+
+        /**
+         * Returns these injectors together with [injector] for [fragmentClass].
+         *
+         * @throws IllegalArgumentException if [fragmentClass] already has an injector here
+         */
+        fun <F : Fragment> withInjector(
+            fragmentClass: Class<F>,
+            injector: MembersInjector<F>,
+        ): ContributedInjectors {
+            requireUnregistered(fragmentClass)
+            return ContributedInjectors(injectorsByClass + (fragmentClass to injector))
+        }
+
+        /**
+         * Returns these injectors together with those of [other], for the contributions of
+         * several modules.
+         *
+         * @throws IllegalArgumentException if a class has an injector in both
+         */
+        operator fun plus(other: ContributedInjectors): ContributedInjectors {
+            for (fragmentClass in other.injectorsByClass.keys) {
+                requireUnregistered(fragmentClass)
+            }
+            return ContributedInjectors(injectorsByClass + other.injectorsByClass)
+        }
+
+        /**
+         * Runs every injector registered for the class of [fragment] or one of its superclasses,
+         * the most general class first, so that a subclass can refine what its base received.
+         */
+        @Suppress("UNCHECKED_CAST") // Each injector is registered under the class it accepts.
+        fun injectMembers(fragment: Fragment) {
+            val mostSpecificFirst = generateSequence<Class<*>>(fragment.javaClass) { it.superclass }
+                .mapNotNull { injectorsByClass[it] }
+                .toList()
+            for (injector in mostSpecificFirst.asReversed()) {
+                (injector as MembersInjector<Fragment>).injectMembers(fragment)
+            }
+        }
+
+        private fun requireUnregistered(fragmentClass: Class<*>) {
+            require(fragmentClass !in injectorsByClass) {
+                "An injector for ${fragmentClass.name} is already registered"
+            }
+        }
+    }
+
+    /**
+     * Collects the fragment that Hilt's manager passes before build(). The creator may bring
+     * [contributedInjectors] for fragments that the component does not know by name.
      */
     class Builder(
         val singletonComponent: SingletonComponentImpl,
         val activityRetainedComponent: ActivityRetainedComponentImpl,
         val activityComponent: ActivityComponentImpl,
+        val contributedInjectors: ContributedInjectors = ContributedInjectors(),
     ) : FragmentComponentBuilder {
 
         var fragment: Fragment? = null
@@ -514,6 +591,7 @@
                 activityRetainedComponent,
                 activityComponent,
                 checkNotNull(fragment) { "Fragment must be set" },
+                contributedInjectors,
             )
     }
 }
